The DTO manager can only insert a record built from a map of column values. Code that already holds such a map for an existing row has no counterpart: it has to build its own update statement by hand, or delete and re-insert the row. I want a way to update existing rows of a table from the same kind of map, matched on one or more key columns the caller names. It should follow the insert's rules: keys are not case sensitive, and map entries that are not columns are ignored. Inserting records must keep working exactly as it does now.

Today `persistMap` copies the caller's map into a new map with lower-cased keys. It asks `getColumns` for the table's column names, which come back lower-cased from the metadata of an empty `select * ... where 1<>1`, and keeps only the columns the map has a key for. From those it builds `insert into <table> (<cols>) values (?,...)` and binds each value through a `PreparedStatementSetter`. That is the file's whole write path. There is no way to change a row that already exists, even though the map shape is equally suited to it: the map says which columns to touch, and the table metadata filters out keys that are not columns.

I will add an update that takes the map, the table name and an array of key column names. It updates the rows whose key columns equal the map's values for those keys, and it sets every other table column the map has an entry for. The column matching must behave exactly like the insert. So I first pull the lower-casing loop and the column filtering out of `persistMap` into two private helpers, `lowerKeys` and `matchingColumns`, and call them from both methods. `persistMap` then produces the same statement and the same binding order as before, because the helpers do exactly what the inline loops did. The column order still follows the table's metadata order, not the map's iteration order. Keeping the two methods on shared helpers means a later change to matching, for example how keys are normalised, cannot drift between insert and update.

I considered whether the update should take the key names from the map itself, such as by treating the first column or some convention as the key. Nothing in the code suggests a convention like that. The tables it writes to, such as the module info table the license code fills, have no key the file could know about. An explicit array of key names is the only honest option. I also considered returning nothing, as `persistMap` does. But the number of rows updated is the one thing a caller of an update needs, to tell "matched nothing" apart from success. `JdbcTemplate.update` already returns it, so the new method returns that int.

The key columns need guarding. Each name is lower-cased and must be both a column of the table and a key present in the map. Otherwise the method throws an IllegalArgumentException naming the key and the table. Silently dropping an unknown key, as the insert does with non-column entries, would widen the where clause. In the worst case it would update every row. For the same reason, a null or empty key array is rejected outright rather than producing an update with no where clause. A key whose map value is null is allowed through. It binds null into `key=?`, which on ordinary SQL semantics matches nothing, so the update affects no row. That is the safe outcome, and I won't translate it into `is null`.

The set columns are the matching columns minus the keys. If nothing is left, there is nothing to write. Building `update t set  where ...` would be invalid SQL, so the method returns 0 without touching the database. A map with only keys is a legitimate, if pointless, call, and zero rows changed is the truthful answer.

Binding follows the statement's layout. The set values come first, at positions 1 through the number of set columns. The key values follow, at positions after those. Both are read from the lower-cased map, just as the insert binds its values with `setObject`. Keys that repeat in the array give a repeated `col=? and col=?` with the same value, which is harmless, so I don't deduplicate.

Here is an example. Take a table t with columns id, name and code, and the map {"ID"→5, "Name"→"x", "extra"→1}. `persistMap` builds, before and after the refactoring, `insert into t (id,name) values (?,?)` with 5 and "x". The new update with keys {"ID"} builds `update t set name=? where id=?` and binds "x" at 1 and 5 at 2. The "extra" entry is ignored and code is left untouched. The same call with keys {"code"} throws, because the map has no code entry. With keys {"ID"} and the map {"id"→5}, the method returns 0 and runs nothing.

I will reword the class comment, which says the class stores records, so it also mentions updating them. `persistMap`, `queryForMap` and `getColumns` keep their signatures and behaviour. That includes the bean lookup that casts to this class, the base BO accessor and the license code that constructs the manager and calls `persistMap` directly. None of them need to change.

A test should pin down several things. `persistMap` still yields the same column list and binding order for a mixed-case map with non-column entries. The update statement sets only non-key matching columns, in table order, and binds set values before key values. Unknown or missing keys and an empty key array raise IllegalArgumentException. A keys-only map returns 0 without issuing a statement. The returned count equals the number of rows that matched.

@@ -15,8 +15,8 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
- * Stores records given as maps of column values and reads simple key/value lists, with the
- * JdbcTemplate of its data source.
+ * Stores and updates records given as maps of column values and reads simple key/value lists,
+ * with the JdbcTemplate of its data source.
  */
 public class DTOManagerImpl extends JdbcDaoSupport {
 
@@ -25,18 +25,8 @@
 	 * columns of the table; keys that are no column are left out.
 	 */
 	public void persistMap(Map values, String tablename) {
-		final Map lowerValues = new HashMap();
-		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			lowerValues.put(String.valueOf(entry.getKey()).toLowerCase(), entry.getValue());
-		}
-		final List columns = new ArrayList();
-		List tableColumns = getColumns(tablename);
-		for (int i = 0; i < tableColumns.size(); i++) {
-			if (lowerValues.containsKey(tableColumns.get(i))) {
-				columns.add(tableColumns.get(i));
-			}
-		}
+		final Map lowerValues = lowerKeys(values);
+		final List columns = matchingColumns(getColumns(tablename), lowerValues);
 		StringBuffer sql = new StringBuffer("insert into ").append(tablename).append(" (");
 		StringBuffer params = new StringBuffer();
 		for (int i = 0; i < columns.size(); i++) {
@@ -52,6 +42,58 @@
 			public void setValues(PreparedStatement ps) throws SQLException {
 				for (int i = 0; i < columns.size(); i++) {
 					ps.setObject(i + 1, lowerValues.get(columns.get(i)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the rows of the table whose key columns equal the map's values for those keys, setting
+	 * every other column of the table the map has a key for (keys not case sensitive); keys that are
+	 * no column are left out. Returns the number of rows updated; nothing is run when the map holds
+	 * no column besides the keys.
+	 */
+	public int updateMap(Map values, String tablename, String[] keyColumns) {
+		if (keyColumns == null || keyColumns.length == 0) {
+			throw new IllegalArgumentException("No key columns given for " + tablename);
+		}
+		final Map lowerValues = lowerKeys(values);
+		List tableColumns = getColumns(tablename);
+		final List keys = new ArrayList();
+		for (int i = 0; i < keyColumns.length; i++) {
+			String key = keyColumns[i].toLowerCase();
+			if (!tableColumns.contains(key) || !lowerValues.containsKey(key)) {
+				throw new IllegalArgumentException("Key column " + keyColumns[i] + " is no column of " + tablename
+						+ " or has no value");
+			}
+			keys.add(key);
+		}
+		final List columns = matchingColumns(tableColumns, lowerValues);
+		columns.removeAll(keys);
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		StringBuffer sql = new StringBuffer("update ").append(tablename).append(" set ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns.get(i)).append("=?");
+		}
+		sql.append(" where ");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(keys.get(i)).append("=?");
+		}
+		return getJdbcTemplate().update(sql.toString(), new PreparedStatementSetter() {
+			public void setValues(PreparedStatement ps) throws SQLException {
+				for (int i = 0; i < columns.size(); i++) {
+					ps.setObject(i + 1, lowerValues.get(columns.get(i)));
+				}
+				for (int i = 0; i < keys.size(); i++) {
+					ps.setObject(columns.size() + i + 1, lowerValues.get(keys.get(i)));
 				}
 			}
 		});
@@ -88,4 +130,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Copy of the map with its keys as lower-case strings.
+	 */
+	private Map lowerKeys(Map values) {
+		Map lowerValues = new HashMap();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			lowerValues.put(String.valueOf(entry.getKey()).toLowerCase(), entry.getValue());
+		}
+		return lowerValues;
+	}
+
+	/**
+	 * The table columns, in table order, that the lower-cased map has a key for.
+	 */
+	private List matchingColumns(List tableColumns, Map lowerValues) {
+		List columns = new ArrayList();
+		for (int i = 0; i < tableColumns.size(); i++) {
+			if (lowerValues.containsKey(tableColumns.get(i))) {
+				columns.add(tableColumns.get(i));
+			}
+		}
+		return columns;
+	}
 }
